The device service can only say whether one device is an MQTT device at a time, by item, id or serial. Code that holds a list of ids or serials has to ask once per entry, which probably costs a device lookup each time. Callers should be able to get that answer for a whole list with a single device read. The existing single-device checks must keep working as they are.

The MQTT check comes in four forms here, and every one answers for a single device with a boolean. A caller that starts from a list of ids has only isMqttDevById or the String form of isMqttDev to call in a loop, and one that starts from serials has only isMqttDevBySn. Each of those calls is handed nothing but a string, so the implementation probably loads the device before it can answer. The cost therefore grows with the list, and the signatures are the cause: none of them accepts more than one device.

The form that takes an AccDeviceItem points to the way out. Once the devices are in hand, the decision needs no further string lookup, so I can read all the devices together and run that check on each one. The service already has getItemsMapByDevIds for ids and getItemsByDevSnIn for serials, and I build on those two. I write the bulk forms as default methods because the implementing class then compiles unchanged, and because the rule for what counts as MQTT stays in isMqttDev(AccDeviceItem). Looping over isMqttDevById inside a bulk method would look tidier to callers but would save nothing.

The two results differ in shape on purpose. For ids I return a set of the matching ids, so a loop that tests each id can switch to a contains call. For serials the bulk read gives a plain list of devices, so I return the matching devices themselves, and the caller needs no second lookup to act on them. Take ids "a", "b" and "c", where only "a" and "c" are MQTT devices. Today that takes three isMqttDevById calls, giving true, false and true. With getMqttDevIds it takes one getItemsMapByDevIds call and three checks on loaded items, and the result is a set holding "a" then "c".

An id without a device is absent from the map, so I skip it instead of passing null to the check. A repeated id appears once in the set, and the set keeps the order of the input. A null or empty list returns an empty result before any read, which also avoids sending an empty list to the bulk queries. For serials, the order is whatever getItemsByDevSnIn returns, and I say so in the comment. Two things still have to be checked: that the map is keyed by device id, as its name suggests, and that the item form of the check does not go back to the database itself.

A test should pin down that three ids cause exactly one getItemsMapByDevIds call and no isMqttDevById call, that an unknown id is left out, and that an empty list triggers no read. The serial form deserves the same cases against getItemsByDevSnIn. The four existing checks keep their signatures, so current callers are unaffected, but existing loops only get faster once they move to the bulk forms.

@@ -42,7 +42,9 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -567,7 +569,8 @@
     /**
      * Four checks share this name pattern: by AccDeviceItem, by a String named id, by devId and by
      * devSn; the String overload and isMqttDevById have the same parameter type, so only the
-     * method name tells them apart.
+     * method name tells them apart. Each answers for one device; for a list, use getMqttDevIds or
+     * getMqttDevsBySns, which read all the devices at once.
      */
     boolean isMqttDev(AccDeviceItem dev);
 
@@ -576,6 +579,42 @@
     boolean isMqttDevById(String devId);
 
     boolean isMqttDevBySn(String devSn);
+
+    /**
+     * Returns those of devIds that belong to MQTT devices, in the order given, using a single
+     * device read. Ids without a device are left out; a null or empty list gives an empty set.
+     */
+    default Set<String> getMqttDevIds(List<String> devIds) {
+        Set<String> mqttDevIds = new LinkedHashSet<>();
+        if (devIds == null || devIds.isEmpty()) {
+            return mqttDevIds;
+        }
+        Map<String, AccDeviceItem> devMap = getItemsMapByDevIds(devIds);
+        for (String devId : devIds) {
+            AccDeviceItem dev = devMap.get(devId);
+            if (dev != null && isMqttDev(dev)) {
+                mqttDevIds.add(devId);
+            }
+        }
+        return mqttDevIds;
+    }
+
+    /**
+     * Returns the MQTT devices among devSns, in the order getItemsByDevSnIn yields them, using a
+     * single device read. A null or empty list gives an empty list.
+     */
+    default List<AccDeviceItem> getMqttDevsBySns(List<String> devSns) {
+        List<AccDeviceItem> mqttDevs = new ArrayList<>();
+        if (devSns == null || devSns.isEmpty()) {
+            return mqttDevs;
+        }
+        for (AccDeviceItem dev : getItemsByDevSnIn(devSns)) {
+            if (isMqttDev(dev)) {
+                mqttDevs.add(dev);
+            }
+        }
+        return mqttDevs;
+    }
 
     /**
      * Returns a boxed Boolean, so unboxing it in a condition throws NullPointerException if the
